When the stats request for a finished call fails, the video call summary shows whatever stats were cached last, even if they belong to another call. A late answer for an earlier call can likewise replace the newer call's figures.

Users must see figures only for the call they just ended. Until those arrive, show neutral placeholders and a loading hint, including on first open. If nothing valid comes back, including an empty answer, say so and let the user tap the message to retry. Stats already loaded for the same call must survive a failed refresh.

The summary screen requests the stats of one call, identified by `room_id` and `room_id_new`, and puts the result into `CacheData.weekBean` as JSON. Both callbacks in `getWeekCallDetail` then end in `getWeekCallData`, which reads that cache. Nothing records which call the cached JSON was written for, and that missing link causes the whole problem.

The clearest symptom is in `onFail`, which calls `getWeekCallData` unconditionally. Suppose call A is loaded with `bean.c` equal to 20, so the price reads 20金币/分钟. The user then finishes call B and its request fails. The present code reads `weekBean`, finds the JSON of A, and shows A's price, times and level as if they described B. Nothing on the screen hints that the request went wrong.

The second symptom is ordering. The callbacks never compare the call they were created for with the call the screen is about now. If the screen is reused for B while the request for A is still running, A's answer can arrive last. It then overwrites both the cache and the views, and the user is left with A's figures under B.

A null result is a quieter variant. `onSuccess` returns at once and leaves the views as they are, so a reused screen goes on showing the previous call, and a new screen shows whatever the layout contains. For the user this is the same as a failure, since no stats for this call exist.

I want one notion of identity for a call, and I use a small `CallKey` made of both ids. Both are sent in `WeekCallRequest`, so two launches that share `room_id` but differ in `room_id_new` are different requests and should not share stats. A data class gives me the comparison directly, including the case where `room_id_new` is null.

The screen keeps `currentCall`. When `onResume` finds a key that differs from it, the views are cleared before the request goes out. When the key is the same, for instance after the user returns from another screen, the figures stay in place and the request only refreshes them. A launch without `room_id` still triggers no request and changes nothing, because the new logic sits inside the existing `roomId != null` check.

For the cache I considered no longer reading `weekBean` on failure at all. That would be simple, but a recreated screen would then lose stats that were loaded correctly for the very same call. Instead I remember in `cachedCall` which call the cache was last written for, and I keep it in the companion object so that it outlives a single instance. On failure the cache is read only if `cachedCall` equals the requested key. After a process restart `cachedCall` is null, so JSON of unknown origin is not trusted. I keep the JSON itself unchanged, since other code may read it. It still has to be checked that nothing else writes `weekBean`, because such a write would not update `cachedCall`.

With this in place the example comes out differently. After A with price 20, opening B sets the time, price and level fields to `--` and the tip to the loading text. When B's request fails, `cachedCall` is A and the requested key is B, so the tip changes to the failure text and the price stays `--`. If A had been requested again and failed, the keys would match and 20金币/分钟 would be shown, which is correct for A.

A late answer is dropped at the top of both callbacks when its key differs from `currentCall`. I do this before the cache is written, so an old call cannot replace the newer JSON either. I compare keys rather than numbering the requests, because two requests for the same call are equally valid. If the first one succeeds and the second one fails, the successful figures should win, and a request number would throw them away.

The failure message needs a place and a way out. `video_end_tip` is already a text field that is filled from the stats, so it can carry the loading and failure texts without any layout change. In the failed state a tap on it requests `currentCall` again. Once stats arrive the listener is removed and the field is no longer clickable, so the ordinary tip text does not react to taps. Waiting for the next `onResume` would also retry, but the user has no reason to guess that.

`showLoadFailed` does nothing while `statsShown` is true. This covers a refresh that fails or returns null after the same call has been displayed, even if another instance has since moved `cachedCall` on. The loading text follows the same rule, so returning to a filled screen does not make the tip flicker. An empty cache string now also ends in `showLoadFailed` instead of a silent return, because otherwise the loading text could stay forever.

Clearing has to cover everything the stats fill in, not just the four figures. The ring matters most: it keeps its previous value when `i` is negative or `g` is not positive. A ring at 30.8 from one call would therefore stay at 30.8 for a following call whose `g` is 0. After the change it is set to 0 when another call is opened, so that condition leaves it at 0. The charm block probably keeps its texts when new stats carry none, so I store its visibility, title and subtitle while the screen is created and put them back on clearing.

Code that opens the screen is unaffected: `BelvetiaMFGT` starts it by class with a params bundle, and the extras keep their names and meaning. The visible difference on an ordinary first open is that the placeholders and the loading hint appear until the answer arrives, where the layout's own texts appear today.

A test should first load call A, then deliver an intent for B with a failing request, and check that no figure of A remains and that a tap on the tip sends B's ids again. A second test should answer B first and A afterwards, and check that both the views and `weekBean` still hold B. Two more cases are worth pinning down: a failed refresh of a loaded call keeps its figures, and a null result on a newly opened call leads to the failure text.

@@ -3,8 +3,10 @@
  * level and a half-circle progress toward the next level. onCreate wires the buttons, starts the
  * avatar blur on a worker thread and requests an HTML url. onResume reads "room_id" and
  * "room_id_new" from the current intent and requests that week's call stats. Stats are written as
- * JSON into CacheData.weekBean and read back from there before the views are filled. The blurred
- * bitmap is kept in soundBitmap until onDestroy recycles it.
+ * JSON into CacheData.weekBean and read back from there before the views are filled. The cache is
+ * used only for the call it was written for: until stats of the current call arrive, the views
+ * hold placeholders, and a failed request offers a retry on the tip text. The blurred bitmap is
+ * kept in soundBitmap until onDestroy recycles it.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -44,9 +46,43 @@
     private val TAG = "视频通话结束页："
 
     /**
+     * Identifies the call whose stats are requested. Both ids count, since both are sent.
+     */
+    private data class CallKey(val roomId: String, val roomIdNew: String?)
+
+    companion object {
+        // Stands in for a figure until the stats of the current call arrive.
+        private const val EMPTY_STAT = "--"
+        private const val TIP_LOADING = "正在获取通话数据…"
+        private const val TIP_FAILED = "通话数据获取失败，点击重试"
+
+        // The call CacheData.weekBean was last written for. It outlives the instance, so a
+        // recreated screen can still use the cache. It is null after a process restart, when the
+        // origin of the cached stats is unknown.
+        private var cachedCall: CallKey? = null
+    }
+
+    /**
      * Keeps the blurred avatar so onDestroy can clear the view and recycle it.
      */
     private var soundBitmap: Bitmap? = null
+
+    /**
+     * The call this screen is about, taken from the newest intent that carries "room_id".
+     */
+    private var currentCall: CallKey? = null
+
+    /**
+     * True while the views hold stats of currentCall rather than placeholders.
+     */
+    private var statsShown = false
+
+    /**
+     * The charm block as the layout defines it, put back when another call is opened.
+     */
+    private var charmVisibility = View.GONE
+    private var charmTitle: CharSequence? = null
+    private var charmSubTitle: CharSequence? = null
 
     fun initData() {
         requestHtmlInfo()
@@ -60,6 +96,10 @@
     }
 
     fun initView() {
+        // Read here, before any stats can overwrite the layout values.
+        charmVisibility = endCharmLayout.visibility
+        charmTitle = findViewById<TextView>(R.id.endCharmTitle)?.text
+        charmSubTitle = findViewById<TextView>(R.id.endCharmSubTitle)?.text
 
         initEndView()
 
@@ -90,7 +130,14 @@
             // A request is made only when room_id is present; room_id_new is passed on even when
             // it is null.
             if (roomId != null) {
-                getWeekCallDetail(roomId, roomIdNew)
+                val call = CallKey(roomId, roomIdNew)
+                // Figures of another call are removed at once; those of the same call stay
+                // visible while they are refreshed.
+                if (call != currentCall) {
+                    currentCall = call
+                    clearStats()
+                }
+                getWeekCallDetail(call)
             }
         }
     }
@@ -119,18 +166,32 @@
         }
     }
 
-    private fun getWeekCallDetail(roomId: String?, roomIdNew: String?) {
-        // Both callbacks end in getWeekCallData, which reads the cache. On failure, whatever
-        // weekBean already holds is shown.
-        RequestManager.weekCallDetail(this, WeekCallRequest(CacheData.mUserId, roomId, roomIdNew), object : RequestBack() {
+    private fun getWeekCallDetail(call: CallKey) {
+        if (!statsShown) {
+            showTip(TIP_LOADING, false)
+        }
+        // Both callbacks ignore an answer for a call the screen has moved on from, so a late
+        // answer reaches neither the cache nor the views.
+        RequestManager.weekCallDetail(this, WeekCallRequest(CacheData.mUserId, call.roomId, call.roomIdNew), object : RequestBack() {
             override fun onFail(s: String?, i: Int, i1: Int) {
-                getWeekCallData()
+                if (call != currentCall) return
+                // The cache may stand in only when it was written for this very call.
+                if (call == cachedCall) {
+                    getWeekCallData()
+                } else {
+                    showLoadFailed()
+                }
             }
 
             override fun onSuccess(o: Any?, s: String?, i: Int, i1: Int) {
-                // A null result leaves the cache and the views unchanged.
-                if (o == null) return
-                talnobex.com.zysj.mjy.data.CacheData.weekBean = Gson().toJson(o)
+                if (call != currentCall) return
+                // A null result leaves the cache unchanged and counts as a failure.
+                if (o == null) {
+                    showLoadFailed()
+                    return
+                }
+                CacheData.weekBean = Gson().toJson(o)
+                cachedCall = call
                 getWeekCallData()
             }
         })
@@ -139,7 +200,10 @@
     //用来更新个人等级和补贴
     private fun getWeekCallData() {
         var json: String? = talnobex.com.zysj.mjy.data.CacheData.weekBean
-        if (json == "") return
+        if (TextUtils.isEmpty(json)) {
+            showLoadFailed()
+            return
+        }
         // The bean is always rebuilt from the cached JSON, so success and failure share one
         // parsing path.
         var bean: WeekCallDetailBean = Gson().fromJson<WeekCallDetailBean>(json, WeekCallDetailBean::class.java)
@@ -166,7 +230,8 @@
         // The level code "S0" is shown as "无"; any other code is shown as it is.
         end_level.text = if (TextUtils.equals("S0", bean.e)) "无" else bean.e
         end_video_price.text = bean.c + "金币/分钟"
-        video_end_tip.text = bean.d
+        showTip(bean.d, false)
+        statsShown = true
 
         val str = AppUtils.getString(R.string.video_end_set_price)
         // bean.h is formatted into the string resource and rendered as HTML, so markup in that
@@ -198,7 +263,8 @@
             video_end_start_level.text = bean.e
             video_end_level.visibility = View.VISIBLE
             video_end_level.text = bean.f
-            // If i is negative or g is not positive, the ring keeps its previous value.
+            // If i is negative or g is not positive, the ring keeps its previous value, which is
+            // 0 for a call that has just been opened.
             if (bean.i >= 0 && bean.g > 0) { //校验数据
                 // The ratio is rounded to three decimals before scaling. For example, i=37 and
                 // g=120 give 0.30833, then 308.33, then 308, then 0.308, and finally 30.8 as the
@@ -207,6 +273,51 @@
                 val progress = (count * 100.00f)
                 half_circle_progress.value = progress
             }
+        }
+    }
+
+    /**
+     * Puts every view that the stats fill back to a neutral state.
+     */
+    private fun clearStats() {
+        statsShown = false
+        end_video_time.text = EMPTY_STAT
+        end_video_all_time.text = EMPTY_STAT
+        end_level.text = EMPTY_STAT
+        end_video_price.text = EMPTY_STAT
+        end_set_price.text = ""
+
+        half_circle_progress.showUnit = false
+        half_circle_progress.value = 0f
+        half_circle_progress.hint = ""
+        half_circle_progress.hint1 = ""
+        video_end_start_level.text = ""
+        video_end_level.text = ""
+
+        endCharmLayout.visibility = charmVisibility
+        findViewById<TextView>(R.id.endCharmTitle)?.text = charmTitle
+        findViewById<TextView>(R.id.endCharmSubTitle)?.text = charmSubTitle
+    }
+
+    private fun showLoadFailed() {
+        // Stats already shown for this call are still right, so a failed refresh keeps them.
+        if (statsShown) return
+        showTip(TIP_FAILED, true)
+    }
+
+    /**
+     * Shows a text in the tip view. With canRetry, a tap requests the current call again.
+     */
+    private fun showTip(tip: CharSequence?, canRetry: Boolean) {
+        video_end_tip.text = tip
+        if (canRetry) {
+            video_end_tip.setOnClickListener {
+                currentCall?.let { call -> getWeekCallDetail(call) }
+            }
+        } else {
+            video_end_tip.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            video_end_tip.isClickable = false
         }
     }
 
